The crop box can only be resized freely: dragging an edge changes just that edge, and dragging a corner changes width and height independently. A user who needs a square avatar or a 16:9 banner has no way to keep the proportions while adjusting the box, and the calling view would have to correct the rectangle after every drag. The box should optionally hold a fixed width-to-height ratio that the user can set and clear. While a ratio is set, every resize keeps it and still respects the image bounds and the minimum size. Leaving it unset must behave exactly as today.

Right now `drag` turns view-space deltas into image units using `xRatio` and `yRatio`. It then hands edge drags to `growBy`, which handles each flagged edge on its own. Each edge is clamped so that it sits at least `minW` or `minH` from the opposite edge, and the image limit is applied last. Nothing links the horizontal change to the vertical one. A drag on the right edge moves only `cropRect.right`, and a corner drag applies `dx` and `dy` separately. The proportions therefore drift with every gesture, and the box has no state that could describe a target ratio.

I plan to add a ratio field in image coordinates, width divided by height, with 0 meaning "free". Public methods set it and read it back. The default stays 0. `growBy` checks the field first. When it is 0, the existing per-edge code runs unchanged, so callers that never set a ratio, such as the view that copies its image matrix, calls `update`, `hitTest` and `drag`, see identical results. I prefer a separate branch over threading ratio logic through the four independent `if` blocks, because those blocks are correct as they are and their clamping order is documented in their comments.

The ratio lives in image coordinates, not view coordinates. `cropRect` is the value callers read back, for example by taking its center, so a square in image units is what a crop result needs. With a uniformly scaling image matrix, which is the normal case for an image view, the on-screen shape matches anyway.

Setting a ratio has to bring the current box into line immediately. Otherwise the first drag would jump. I shrink the box around its centre: if the width is greater than height times ratio, the width becomes height times ratio, and otherwise the height becomes width divided by ratio. Writing the test as `w > h * ratio` rather than dividing by `h` means a zero-height box never divides by zero. It also means the result is never larger than before in either direction. A box that fit inside the image still fits, so no image clamping is needed there, and I call `update` so the bounds and the invalidated area follow. A ratio that is not greater than 0, including NaN through the negated comparison, clears the constraint and leaves the rectangle alone.

For the constrained resize I work with one free variable, the new width, and derive the height from it. Dragging only the left or right edge gives width plus or minus `dx`. Dragging only top or bottom gives a height, and the width follows as height times ratio. A corner produces both candidates, and I take the one whose change is larger when measured in width units, so the box follows the dominant direction of the finger. I anchor at the side opposite the dragged one. When only one direction is dragged, the other direction grows or shrinks symmetrically about the centre. That keeps a single-edge drag from shoving the box sideways.

`hitTest` can flag both left and right, or both top and bottom, when the box is narrower than twice `HYSTERESIS`. That is 40 view pixels for a point that lies within 20 of both edges. The free mode applies both edges in sequence. In the ratio mode only one anchor makes sense, so left wins over right and top over bottom. The width change and the anchor are chosen the same way, so they never disagree.

The minimum size still comes from `minW` and `minH`, which are `MIN_SIZE` view pixels converted with the drag ratios. In ratio terms the width has to be at least `minW` and at least `minH` times the ratio, so I take the larger of the two. The maximum comes from the room in the image, measured from the fixed side. For a left drag that is `cropRect.right - imageRect.left`. When a direction is not dragged, the room is twice the smaller distance from the centre to either image side. Height room is converted to width by multiplying by the ratio. I apply the image limit after the minimum, which matches the existing comment that the image limit wins when the two conflict. Only after that do I derive the height, so the ratio holds exactly even when the limit cuts in.

Example one uses the identity matrix, an image of 0,0 to 1000,1000, a crop of 100,100 to 300,300 and ratio 1. A right-edge drag with `dx` 50 gives an `xRatio` of 1, since the layout is 200 pixels for 200 units. Today the result is 100,100 to 350,300, a 250 by 200 box. With the new branch the width becomes 250. The height room about centre 200 is twice min(200, 800), which is 400, and the width room is 900, so 250 stands. The box becomes 100,75 to 350,325, still square.

Example two uses the same box and a top-left corner drag with `dx` -30 and `dy` -10. Today the result is 70,90 to 300,300. With the ratio set, the width change 30 beats the height change 10, so the width becomes 230. Anchoring at the bottom-right gives 70,70 to 300,300.

Near the image border the limit takes over. Suppose the box is 800,100 to 1000,300 with ratio 1 and a right drag of 50. The width room is 1000 - 800 = 200, so the width stays 200 and nothing changes. Without the ratio the free mode would give the same right edge, but there the edge is clamped alone rather than as a pair.

Moving the box is unaffected. `moveBy` only offsets the rectangle, which preserves any ratio, so it needs no change. `hitTest` and `draw` also stay as they are. The mode handling through `setMode` does not depend on the ratio either.

Some comments need mending. The overview at the top describes `growBy` as keeping the box inside the image and above the minimum size, which remains true, but it should also say that an optional fixed ratio exists and that a constrained resize anchors the opposite side. The class Javadoc should mention the same thing. The new field and methods get comments in the same Chinese style as the neighbouring members.

One degenerate case remains. If the box already lies partly outside the image, the room values can be smaller than the current size or even negative. The limit then shrinks the box, as the free mode's clamping would also pull edges back. I accept that rather than add special handling, since the constructor's box is probably expected to lie inside the image.

A test should pin down several things: that a free box behaves exactly as before for an edge and a corner drag, and the two examples above in ratio mode. It should cover a drag toward the image border, where the ratio still holds after the width is cut, and the minimum when dragging an edge inward past the opposite side. Setting a ratio of 2 on a 200 by 200 box should give 200 wide and 100 high about the same centre. Setting 0 afterwards should leave the rectangle as it is and restore independent edges.

@@ -4,7 +4,9 @@
  * new areas. A touch handler first calls hitTest at the touch point to get edge flags or MOVE,
  * then calls drag with view-space deltas. drag scales the deltas to image units and applies them
  * through moveBy or growBy, which keep the box inside imageRect and no smaller than MIN_SIZE view
- * pixels. After changing matrix, a caller has to call update to refresh bounds.
+ * pixels. After changing matrix, a caller has to call update to refresh bounds. Optionally the
+ * box holds a fixed width-to-height ratio in image coordinates; setting one shrinks the box about
+ * its centre to that ratio, and growBy then anchors the side opposite the dragged edge or corner.
  */
 package cn.torritra.widget;
 
@@ -21,6 +23,7 @@
 /**
  * 裁剪框：cropRect是图片坐标中的裁剪区域，matrix把图片坐标映射到视图坐标，
  * bounds是映射后的视图区域。可拖动整个框(MOVE)或拖动边(各边的标志位)改变大小。
+ * 可固定宽高比，此时拖动边或角改变大小时保持比例。
  */
 public class CropBox {
 
@@ -58,6 +61,8 @@
     public RectF cropRect;
     /** 是否需要把视图缩放到适合裁剪框 */
     public boolean needsRefit = false;
+    /** 固定的宽高比(图片坐标中的宽/高)，0表示不限制 */
+    private float aspectRatio = 0f;
 
     private final View owner;
     private final RectF imageRect;
@@ -96,6 +101,39 @@
     }
 
     /**
+     * 固定裁剪框的宽高比
+     *
+     * @param ratio 宽/高(图片坐标)，不大于0时取消限制
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0)) {
+            // Clearing the ratio leaves the box as it is.
+            aspectRatio = 0f;
+            return;
+        }
+        aspectRatio = ratio;
+        // The box only shrinks about its centre to the new ratio, so it stays inside the image.
+        float cx = cropRect.centerX();
+        float cy = cropRect.centerY();
+        float w = cropRect.width();
+        float h = cropRect.height();
+        if (w > h * ratio) {
+            w = h * ratio;
+        } else {
+            h = w / ratio;
+        }
+        cropRect.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+        update();
+    }
+
+    /**
+     * @return 固定的宽高比，0表示不限制
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
      * 重新计算视图中的区域并重绘
      */
     public void update() {
@@ -184,6 +222,10 @@
         // MIN_SIZE in view pixels is turned into image units with the same ratios as the drag.
         float minW = MIN_SIZE * xRatio;
         float minH = MIN_SIZE * yRatio;
+        if (aspectRatio > 0) {
+            growKeepingRatio(edge, dx, dy, minW, minH);
+            return;
+        }
         if ((edge & GROW_LEFT_EDGE) != 0) {
             // The left edge may move no closer than minW to the right edge, for example at most
             // 250 when right is 300 and minW is 50, and no further out than the image; the image
@@ -198,6 +240,61 @@
         }
         if ((edge & GROW_BOTTOM_EDGE) != 0) {
             cropRect.bottom = Math.min(imageRect.bottom, Math.max(cropRect.bottom + dy, cropRect.top + minH));
+        }
+    }
+
+    /**
+     * 保持宽高比地改变大小：拖动的边或角的对边固定，只拖动一个方向时另一方向以中心对称地变化
+     */
+    private void growKeepingRatio(int edge, float dx, float dy, float minW, float minH) {
+        boolean left = (edge & GROW_LEFT_EDGE) != 0;
+        boolean right = (edge & GROW_RIGHT_EDGE) != 0;
+        boolean top = (edge & GROW_TOP_EDGE) != 0;
+        boolean bottom = (edge & GROW_BOTTOM_EDGE) != 0;
+        boolean horizontal = left || right;
+        boolean vertical = top || bottom;
+        // When a small box reports both opposite edges, the left or top one is the one dragged.
+        float dw = left ? -dx : (right ? dx : 0f);
+        float dh = top ? -dy : (bottom ? dy : 0f);
+        float w = cropRect.width() + dw;
+        float h = cropRect.height() + dh;
+        if (horizontal && vertical) {
+            // At a corner the larger of the two changes, measured in width, decides the size.
+            if (Math.abs(dw) < Math.abs(dh * aspectRatio)) {
+                w = h * aspectRatio;
+            }
+        } else if (vertical) {
+            w = h * aspectRatio;
+        }
+        // Both sides stay at least MIN_SIZE view pixels.
+        w = Math.max(w, Math.max(minW, minH * aspectRatio));
+        // Room in the image is measured from the fixed side, or from the centre on both sides
+        // when that direction is not dragged; the image limit is applied last, so it wins.
+        float cx = cropRect.centerX();
+        float cy = cropRect.centerY();
+        float roomW = left ? cropRect.right - imageRect.left
+                : right ? imageRect.right - cropRect.left
+                : 2 * Math.min(cx - imageRect.left, imageRect.right - cx);
+        float roomH = top ? cropRect.bottom - imageRect.top
+                : bottom ? imageRect.bottom - cropRect.top
+                : 2 * Math.min(cy - imageRect.top, imageRect.bottom - cy);
+        w = Math.min(w, Math.min(roomW, roomH * aspectRatio));
+        h = w / aspectRatio;
+        if (left) {
+            cropRect.left = cropRect.right - w;
+        } else if (right) {
+            cropRect.right = cropRect.left + w;
+        } else {
+            cropRect.left = cx - w / 2;
+            cropRect.right = cx + w / 2;
+        }
+        if (top) {
+            cropRect.top = cropRect.bottom - h;
+        } else if (bottom) {
+            cropRect.bottom = cropRect.top + h;
+        } else {
+            cropRect.top = cy - h / 2;
+            cropRect.bottom = cy + h / 2;
         }
     }
 
